The health screen's contaminant tables are fragile. Each filter model's table is a list that gets rebuilt every time the view is created. The "tds" total is found only by taking whatever entry happens to be last in that list. The same list is then filtered by name so that "tds" does not also appear as a row. If anyone adds a contaminant after "tds", or reorders a table, the screen silently shows the wrong total. The model tables should be fixed data, with each model's total entry kept apart from its rows. The figures shown for every model must stay exactly as they are today.

Today the fragment keeps three instance lists of FilteredContaminantDetails, one per filter system model. onCreateView clears all three and refills them on every view creation, appending eight, ten and three contaminant rows respectively. Each list ends with a "tds" entry. A comment next to each "tds" line warns that it must stay last, because updateUI reads the total with selectedWaterProperties.get(selectedWaterProperties.size() - 1). The loop that builds the per-contaminant rows then has to exclude that same entry by comparing the name against "tds".

So one list carries two different roles: the rows, and the total. The only thing separating them is position plus a string comparison. That is the weakness. Nothing enforces the convention, and a wrong order does not fail loudly.

Suppose someone appends "voc" after "tds" in the RO Carbon list. The total would show the voc amount, computed with a microgram factor, labelled as total dissolved solids. The loop would still skip "tds" by name, so the real tds figure would appear nowhere. The clear() calls exist only because the lists are instance fields that outlive the view. That is another sign the data lives in the wrong place: these numbers are constants and do not depend on the fragment at all.

There is also a stray private field, _filteredTdsDetails. onCreateView assigns it a "tds" entry with the AC30 reduction of 0.873, and as far as I can tell nothing reads it. It looks like an earlier attempt at keeping the total apart. It also carries a single model's fraction, so it would be wrong for the two RO models, whose "tds" reduction is 0.960.

My plan is a small private nested type that pairs an unmodifiable list of contaminant rows with a separate "tds" entry. The three model tables become static final constants of that type, built with Arrays.asList and wrapped with Collections.unmodifiableList. Those two imports join the existing java.util ones.

Each constant holds exactly the rows its list holds today, in the same order and with the same names, fractions and units. The last element is lifted out into its own slot. Row order matters because the adapter receives the rows in iteration order. Keeping the order means the list on screen is unchanged.

Making the tables static is safe. FilteredContaminantDetails has no setters and its fields are only read, and the wrapper list cannot be modified. Sharing one set of tables across fragment instances is therefore harmless. This also removes the clear()-and-refill step from onCreateView, which then only builds views.

I also considered a lighter fix: keep the lists and look up "tds" by name instead of by position. That would fix the lookup but keep one list doing two jobs, and updateUI would still need the name filter in its loop. A separate slot makes each part of updateUI read exactly what it displays.

I also thought about an EnumMap keyed by GarbeliaSelectFilterDialog.FilterSystemModelType. The stored property is an int compared against ordinals, though, so I would still need to turn the int into a constant first. For this change I keep the existing ordinal comparisons exactly as they are. Reworking how the model type is stored or decoded would touch saved device data, and that is not the goal here.

The model-type decision moves into a private helper that returns the chosen table, or null. It keeps the current guard: the raw string property "ro_system_type" must be non-null before getIntProperty is read. It also keeps the current three ordinal checks in the current order. If the property is absent or matches none of the ordinals, the helper returns null. This is the same case in which the old code left an empty ArrayList.

In updateUI, the loop over rows runs only when a table was chosen. It drops the "tds" name test, because the rows no longer contain that entry. The "> 0" test on each property stays. So does the "name,value" encoding and the call to getContaminantCalculatedValue.

The total branch now checks that a table exists and that the "tds" property is positive. It then formats the table's own "tds" entry. The old condition evaluated getIntProperty for "tds" before the isEmpty check. The new one checks for null first. A property read has no side effects that I know of, so the reordering does not change behaviour.

The accumulator _totalContaminantsValue still receives one addition per shown row plus one for the total, as before. Its comment stays true.

Here is a worked example. Take an AC30 device with flow_totalizer_all at 100, "tds" at 2000 and "lead" at 150. Under the old lines, the AC30 list's last element is the "tds" entry with 0.873 and GRAMS. The total is 200.0 × 3.78 × 0.001 × 100 × 0.873 = 65.9988, shown as "66.0". Lead is 15.0 × 3.78 × 0.001 × 100 × 0.984 = 5.57928, shown as the row "lead,5.6". Under the new lines, the AC30 table's separate "tds" slot holds the same 0.873 GRAMS entry, and its rows still begin chromium, copper, lead. The output is identical.

For an RO Carbon device with "tds" at 2000, both versions use the 0.960 entry and show 72.576 as "72.6". With "ro_system_type" missing, both versions show no rows and hide the total, the units label and the solids-removed label.

Some comments have to change with the structure. The file header says onCreateView builds the three tables, which stops being true. The comment on FilteredContaminantDetails' constructor says changing a table means editing the lists in onCreateView, and it should now point at the static tables. The "kept last on purpose" comments go away along with the lists they described. _filteredTdsDetails goes too, since the per-model "tds" slots cover its purpose, and with the correct fraction for each model.

Nothing outside the class is affected. newInstance and the class name are untouched, so MainActivity's pushFragmentWithTag call with HEALTH_NUMBERS_TAG keeps working. The removed members were all private. FilteredContaminantDetails keeps its public shape.

A test should pin down three things. First, for each of the three ordinals, the rows passed to the adapter match today's names and order, never include "tds", and the total uses 0.960, 0.960 and 0.873 respectively. Second, an unknown ordinal or a missing "ro_system_type" yields no rows and hidden total views. Third, a "tds" value of zero hides the total even when a table is chosen. Recreating the view twice should show no duplicated rows, now because there is nothing left to append to.

@@ -1,7 +1,7 @@
 /*
  * Shows a purifier's contaminant-removal figures: how many gallons have been filtered, since when,
- * the amount removed per contaminant, and a total for "tds". onCreateView builds the views and
- * three per-model tables of contaminant names, reduction fractions and units. onResume resolves
+ * the amount removed per contaminant, and a total for "tds". onCreateView builds the views, and
+ * three fixed per-model tables hold contaminant names, reduction fractions and units. onResume resolves
  * the device and registers this fragment as a data-model listener, then updateUI picks the table
  * matching the device's "ro_system_type" property. getContaminantCalculatedValue converts each raw
  * property into a formatted amount. Listener callbacks re-run updateUI, but only while the
@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,13 +103,44 @@
 
     private GarbeliaDataModel _dataModel;
     /**
-     * Filled in onCreateView; updateUI chooses one of these three lists by model type, and each
-     * list ends with its "tds" entry.
-     */
-    private List<FilteredContaminantDetails> _listOfWaterPropertiesForAquaClearRoCarbon = new ArrayList<>();
-    private List<FilteredContaminantDetails> _listOfWaterPropertiesForAquaClearRoTotal = new ArrayList<>();
-    private List<FilteredContaminantDetails> _listOfWaterPropertiesForAC30GoodWaterMachine = new ArrayList<>();
-    private FilteredContaminantDetails _filteredTdsDetails;
+     * Fixed per-model tables; updateUI chooses one by model type. Each table keeps its "tds" entry
+     * apart from the per-contaminant rows, so the total never depends on the order of the rows.
+     */
+    // AquaClear RO Carbon
+    private static final ContaminantTable AQUA_CLEAR_RO_CARBON_TABLE = new ContaminantTable(
+            Arrays.asList(
+                    new FilteredContaminantDetails("arsenic", 0.976f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("chlorine", 0.974f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("chromium", 0.964f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("copper", 0.993f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("fluoride", 0.945f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("lead", 0.99f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("nitrates", 0.796f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("nitrites", 0.726f, MeasurementUnit.MILLI_GRAMS)),
+            new FilteredContaminantDetails("tds", 0.960f, MeasurementUnit.GRAMS));
+
+    // AquaClear RO Total
+    private static final ContaminantTable AQUA_CLEAR_RO_TOTAL_TABLE = new ContaminantTable(
+            Arrays.asList(
+                    new FilteredContaminantDetails("arsenic", 0.976f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("chlorine", 0.979f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("chloramine", 0.979f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("chromium", 0.964f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("copper", 0.993f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("fluoride", 0.945f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("lead", 0.993f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("nitrates", 0.796f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("nitrites", 0.726f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("voc", 0.996f, MeasurementUnit.MICRO_GRAMS)),
+            new FilteredContaminantDetails("tds", 0.960f, MeasurementUnit.GRAMS));
+
+    // AC30 Good Water Machine
+    private static final ContaminantTable AC30_GOOD_WATER_MACHINE_TABLE = new ContaminantTable(
+            Arrays.asList(
+                    new FilteredContaminantDetails("chromium", 0.925f, MeasurementUnit.MICRO_GRAMS),
+                    new FilteredContaminantDetails("copper", 0.853f, MeasurementUnit.MILLI_GRAMS),
+                    new FilteredContaminantDetails("lead", 0.984f, MeasurementUnit.MICRO_GRAMS)),
+            new FilteredContaminantDetails("tds", 0.873f, MeasurementUnit.GRAMS));
 
 
     // Enum to denote milligrams, micrograms or grams
@@ -207,53 +240,6 @@
 
 
         _lvContaminants = (ListView) view.findViewById(R.id.lvContaminants);
-
-
-        // Types of filter system models.Add the contaminant details to the list
-        // based on filter system model type
-
-        _listOfWaterPropertiesForAquaClearRoCarbon.clear();
-        // The lists are instance fields that outlive the view, so they must be cleared here;
-        // otherwise recreating the view would append duplicate entries.
-        _listOfWaterPropertiesForAquaClearRoTotal.clear();
-        _listOfWaterPropertiesForAC30GoodWaterMachine.clear();
-
-        // AquaClear RO Carbon
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("arsenic", 0.976f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("chlorine", 0.974f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("chromium", 0.964f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("copper", 0.993f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("fluoride", 0.945f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("lead", 0.99f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("nitrates", 0.796f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("nitrites", 0.726f, MeasurementUnit.MILLI_GRAMS));
-        // Kept last on purpose: updateUI shows the total by reading the last element of the chosen
-        // list.
-        _listOfWaterPropertiesForAquaClearRoCarbon.add(new FilteredContaminantDetails("tds", 0.960f, MeasurementUnit.GRAMS));
-
-        // AquaClear RO Total
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("arsenic", 0.976f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("chlorine", 0.979f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("chloramine", 0.979f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("chromium", 0.964f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("copper", 0.993f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("fluoride", 0.945f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("lead", 0.993f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("nitrates", 0.796f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("nitrites", 0.726f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("voc", 0.996f, MeasurementUnit.MICRO_GRAMS));
-        // The "tds" entry stays at the end of this list too, for the same last-element lookup in
-        // updateUI.
-        _listOfWaterPropertiesForAquaClearRoTotal.add(new FilteredContaminantDetails("tds", 0.960f, MeasurementUnit.GRAMS));
-
-        // AC30 Good Water Machine
-        _listOfWaterPropertiesForAC30GoodWaterMachine.add(new FilteredContaminantDetails("chromium", 0.925f, MeasurementUnit.MICRO_GRAMS));
-        _listOfWaterPropertiesForAC30GoodWaterMachine.add(new FilteredContaminantDetails("copper", 0.853f, MeasurementUnit.MILLI_GRAMS));
-        _listOfWaterPropertiesForAC30GoodWaterMachine.add(new FilteredContaminantDetails("lead", 0.984f, MeasurementUnit.MICRO_GRAMS));
-        // The "tds" entry is again last; the other names in this list are property keys read from
-        // the data model in updateUI.
-        _listOfWaterPropertiesForAC30GoodWaterMachine.add(new FilteredContaminantDetails("tds", 0.873f, MeasurementUnit.GRAMS));
-        _filteredTdsDetails = new FilteredContaminantDetails("tds", 0.873f, MeasurementUnit.GRAMS);
 
         return view;
     }
@@ -364,25 +350,10 @@
      */
     private void updateUI() {
 
-        List<FilteredContaminantDetails> selectedWaterProperties = new ArrayList<>();
-
-        // The raw string check skips the integer read when "ro_system_type" is absent. If the type
-        // matches none of the three ordinals, the list stays empty, so no contaminants or total
-        // are shown.
-        if (_dataModel.getStringPropertyRaw(_deviceKey, "ro_system_type") != null) {
-            // Get the filter system model type. Based on it set the water properties list.
-            int filterModelType = _dataModel.getIntProperty(_deviceKey, "ro_system_type");
-            // Compares against enum ordinals from GarbeliaSelectFilterDialog, so reordering that
-            // enum's constants changes which table is chosen here.
-            if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AQUA_CLEAR_RO_CARBON.ordinal()) {
-                selectedWaterProperties = _listOfWaterPropertiesForAquaClearRoCarbon;
-            } else if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AQUA_CLEAR_RO_TOTAL.ordinal()) {
-                selectedWaterProperties = _listOfWaterPropertiesForAquaClearRoTotal;
-            } else if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AC30_GOOD_WATER_MACHINE.ordinal()) {
-                selectedWaterProperties = _listOfWaterPropertiesForAC30GoodWaterMachine;
-
-            }
-        }
+        // Null when "ro_system_type" is absent or matches none of the three models; then no
+        // contaminants or total are shown.
+        ContaminantTable selectedTable = getSelectedContaminantTable();
+
         // set values on labels
         String overAllGallons = String.format(Locale.getDefault(), " %d ", _dataModel.getIntProperty(_deviceKey, "flow_totalizer_all"));
         // The spaces around the number separate it from the prefix and suffix labels next to it.
@@ -425,13 +396,15 @@
         // List to send list of formatted contaminants to PurifierContaminantsAdapter (contaminants list adapter)
         List<String> contaminants = new ArrayList<>();
 
-        // filter out the tds value and add the rest of allowable contaminants to the list
-        for (FilteredContaminantDetails contaminantDetails : selectedWaterProperties) {
-            // "tds" is left out of the per-contaminant rows because it is shown separately as the
-            // total. Properties that are zero or negative are skipped, and each row is encoded as
-            // "name,value" for the adapter.
-            if (!contaminantDetails.getName().equals("tds") && _dataModel.getIntProperty(_deviceKey, contaminantDetails.getName()) > 0) {
-                contaminants.add(contaminantDetails.getName() + "," + getContaminantCalculatedValue(contaminantDetails));
+        // add the allowable contaminants of the chosen table to the list; its "tds" entry is kept
+        // apart and shown separately as the total
+        if (selectedTable != null) {
+            for (FilteredContaminantDetails contaminantDetails : selectedTable.getContaminants()) {
+                // Properties that are zero or negative are skipped, and each row is encoded as
+                // "name,value" for the adapter.
+                if (_dataModel.getIntProperty(_deviceKey, contaminantDetails.getName()) > 0) {
+                    contaminants.add(contaminantDetails.getName() + "," + getContaminantCalculatedValue(contaminantDetails));
+                }
             }
         }
 
@@ -448,15 +421,15 @@
         _lvContaminants.setAdapter(purifierContaminantsAdapter);
 
 
-        // The total needs a positive "tds" property and a chosen list. The last list element is
-        // always the "tds" entry, so its calculated amount is displayed here.
-        if (_dataModel.getIntProperty(_deviceKey, "tds") > 0 && !selectedWaterProperties.isEmpty()) {
+        // The total needs a chosen table and a positive "tds" property; the table's own "tds"
+        // entry supplies the reduction and unit for the displayed amount.
+        if (selectedTable != null && _dataModel.getIntProperty(_deviceKey, "tds") > 0) {
             // Show the total contaminants value, units and some header text
             _tvTotalContaminantsValue.setVisibility(View.VISIBLE);
             _tvTotalContaminantsUnits.setVisibility(View.VISIBLE);
             _tvSolidsRemovedLabel.setVisibility(View.VISIBLE);
 
-            _tvTotalContaminantsValue.setText(getContaminantCalculatedValue(selectedWaterProperties.get(selectedWaterProperties.size() - 1)));
+            _tvTotalContaminantsValue.setText(getContaminantCalculatedValue(selectedTable.getTdsDetails()));
         } else {
             // Hide total contaminants value, units and header text if the total tds value is 0
             _tvTotalContaminantsValue.setVisibility(View.GONE);
@@ -464,6 +437,29 @@
             _tvSolidsRemovedLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps the device's "ro_system_type" property to its contaminant table. Returns null when the
+     * property is absent or matches none of the three models.
+     */
+    @Nullable
+    private ContaminantTable getSelectedContaminantTable() {
+        // The raw string check skips the integer read when "ro_system_type" is absent.
+        if (_dataModel.getStringPropertyRaw(_deviceKey, "ro_system_type") == null) {
+            return null;
+        }
+        int filterModelType = _dataModel.getIntProperty(_deviceKey, "ro_system_type");
+        // Compares against enum ordinals from GarbeliaSelectFilterDialog, so reordering that
+        // enum's constants changes which table is chosen here.
+        if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AQUA_CLEAR_RO_CARBON.ordinal()) {
+            return AQUA_CLEAR_RO_CARBON_TABLE;
+        } else if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AQUA_CLEAR_RO_TOTAL.ordinal()) {
+            return AQUA_CLEAR_RO_TOTAL_TABLE;
+        } else if (filterModelType == GarbeliaSelectFilterDialog.FilterSystemModelType.AC30_GOOD_WATER_MACHINE.ordinal()) {
+            return AC30_GOOD_WATER_MACHINE_TABLE;
+        }
+        return null;
     }
 
     // Returns the calculated water property value as a String (formatted with the format variable) and adds it to the total contaminants value
@@ -692,7 +688,7 @@
 
         /**
          * Entries are fixed once built; there are no setters, so changing a table means editing
-         * the lists in onCreateView.
+         * the static per-model tables at the top of the class.
          */
         FilteredContaminantDetails(@NonNull String name, float averageReductions, MeasurementUnit unitType) {
             this.name = name;
@@ -701,4 +697,26 @@
         }
     }
 
+    // Class to store one filter system model's contaminant rows and its "tds" total entry
+    private static class ContaminantTable {
+        /**
+         * Rows shown in the contaminants list, in display order; never includes the "tds" entry.
+         */
+        private final List<FilteredContaminantDetails> contaminants;
+        private final FilteredContaminantDetails tdsDetails;
+
+        ContaminantTable(@NonNull List<FilteredContaminantDetails> contaminants, @NonNull FilteredContaminantDetails tdsDetails) {
+            this.contaminants = Collections.unmodifiableList(contaminants);
+            this.tdsDetails = tdsDetails;
+        }
+
+        List<FilteredContaminantDetails> getContaminants() {
+            return contaminants;
+        }
+
+        FilteredContaminantDetails getTdsDetails() {
+            return tdsDetails;
+        }
+    }
+
 }
